Favourite apps and similar selections are stored as a ';'-separated string of flattened component names. The package utilities can read such a string back into components, but there is no matching way to write one, or to add or remove a single entry. Every caller has to build and edit these strings by hand, and entries for an uninstalled app can stay behind. The utilities should also produce and edit these lists: turn components into the stored form, add one component without duplicating it, remove one component, and drop every entry of a given package.

`parseComponentList` is the only piece here that knows the stored format. It splits the string on ";", runs each piece through `ComponentName.unflattenFromString` and silently drops pieces that do not parse. A null string gives an empty list. Nothing goes the other way. The launcher reads favourites through this method in several places (the sliding menu, the kid zone, the favourite apps view), and it hands the parsed list to a chooser activity. So the string is probably written back somewhere else by code that repeats the separator and the flattening rules on its own. When `removePackage` uninstalls an app, nothing here helps a caller take that app out of a stored list.

The fix is to make this class own both directions of the format. The separator becomes one private constant, `COMPONENT_SEPARATOR`, and parsing uses it instead of the bare literal. Since `String.split` takes a regex, ";" works unchanged as the constant's value. The parsing result for every existing input stays exactly as it is today.

For writing, a new `flattenComponentList` takes a `List<ComponentName>`, skips null entries and joins `flattenToString()` of each with the separator. An empty or null list gives the empty string. That round-trips through parsing: `unflattenFromString("")` finds no '/' and returns null, so an empty string parses to an empty list. I pick `flattenToString` over `flattenToShortString` because the full form needs no knowledge of the package to read back, and the parser accepts both forms.

On top of those two sit three edits. `addToComponentList` appends a component unless an equal one is already present. `ComponentName.equals` compares package and class, so a short and a full spelling of the same activity count as one. `removeFromComponentList` drops every occurrence of one component by calling `list.remove` until it returns false, because a hand-written string may hold duplicates. `removePackageFromComponentList` walks the list with an `Iterator` and removes every entry whose package matches. I put that last one beside `removePackage`, since cleaning up after an uninstall is its main use. All three take and return the stored string. That lets callers chain them straight onto whatever setting they read, without handling lists themselves.

I considered the other shape the code suggests: make `parseComponentList` generic and let callers edit the list and flatten it themselves. I leave the raw `ArrayList` return type alone. At least one caller passes the result straight into another method, and that method's parameter type still has to be checked. Tightening the return type could break that call, while the raw type keeps every current call compiling as it does now. Inside the new methods I assign the raw result to `ArrayList<ComponentName>` and mark those methods `@SuppressWarnings("unchecked")`. The list really holds only `ComponentName` objects, because parsing adds nothing else.

There is one behaviour of the edit methods a caller should know about. They rebuild the string from parsed components, so any entry that does not parse is dropped, and short forms come back in full form. Take "com.a/.Main;junk". Adding "com.b/com.b.Home" gives "com.a/com.a.Main;com.b/com.b.Home". The junk entry is gone and the first entry is spelled out. Today the same favourites string parses to just the com.a component, so the set of components a reader sees does not change, only the spelling. I accept that and state it in the javadoc-level wording: the result is a normalised list.

A concrete pair of inputs under the current code: parseComponentList("com.a/.Main;com.b/com.b.Home") gives two components, com.a/com.a.Main and com.b/com.b.Home, and there is no way to get a string back. Under the new code the parse result is identical. Flattening that list gives "com.a/com.a.Main;com.b/com.b.Home". Adding com.a/.Main to that string returns the same string, because the component is already present. Removing package "com.b" gives "com.a/com.a.Main". Removing package "com.c" gives the list unchanged.

There are edge cases beyond the junk entries. A null `components` string behaves as an empty list in all three edits, because parsing already handles null. A null component passed to add is ignored rather than stored. Passing null to removeFromComponentList makes `list.remove(null)` return false at once, so nothing changes. A null package name in removePackageFromComponentList never equals a parsed package name, so nothing is removed. Parsed entries always carry a non-null package, so calling `equals` on `getPackageName()` cannot throw. An empty string entry, as in "com.a/.Main;;com.b/.X", is already skipped by the parser and so disappears on rewrite.

Outside the new members, only three things change: the imports gain `Iterator` and `List`, the javadoc of parsing gains a line, and the separator literal inside parsing becomes the constant. `isInstalled`, `openPackage`, `launchActivity` and the rest keep their exact behaviour. No existing signature changes, so every current call still compiles and gets the same result. The stored format is the same separator and the same flattened names the parser already reads. Strings written by the new methods are therefore readable by existing code and by any saved settings.

A test should pin down a few things. Flattening then parsing returns equal components in order. Adding an existing component, in short or full spelling, leaves the string unchanged, and adding a new one appends it at the end. Removing a component drops every copy of it. Removing a package drops all of its entries and keeps the order of the rest. Null inputs give the empty string or the unchanged list as described. A string with unparseable pieces comes back without them.

@@ -11,8 +11,13 @@
 import com.syrotro.launcher.Launcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PackageUtils {
+	/** Separates the entries of a stored list of flattened component names. */
+	private static final String COMPONENT_SEPARATOR = ";";
+
 	public static boolean isInstalled(Context context, String packageName) {
 		try {
 			context.getPackageManager().getPackageInfo(packageName, 0);
@@ -55,11 +60,14 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
-	/** The components of a ';'-separated list of flattened component names; bad entries are left out. */
+	/**
+	 * The components of a ';'-separated list of flattened component names; bad entries are left out.
+	 * flattenComponentList gives such a list back.
+	 */
 	public static ArrayList parseComponentList(String components) {
 		ArrayList<ComponentName> list = new ArrayList<ComponentName>();
 		if (components != null) {
-			for (String s : components.split(";")) {
+			for (String s : components.split(COMPONENT_SEPARATOR)) {
 				ComponentName cn = ComponentName.unflattenFromString(s);
 				if (cn != null) {
 					list.add(cn);
@@ -67,6 +75,41 @@
 			}
 		}
 		return list;
+	}
+
+	/** The ';'-separated list of the flattened names of the components; null entries are left out. */
+	public static String flattenComponentList(List<ComponentName> components) {
+		StringBuilder sb = new StringBuilder();
+		if (components != null) {
+			for (ComponentName cn : components) {
+				if (cn != null) {
+					if (sb.length() > 0) {
+						sb.append(COMPONENT_SEPARATOR);
+					}
+					sb.append(cn.flattenToString());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The normalised list with the component appended, unless it holds that component already. */
+	@SuppressWarnings("unchecked")
+	public static String addToComponentList(String components, ComponentName component) {
+		ArrayList<ComponentName> list = parseComponentList(components);
+		if (component != null && !list.contains(component)) {
+			list.add(component);
+		}
+		return flattenComponentList(list);
+	}
+
+	/** The normalised list without any entry of the component. */
+	@SuppressWarnings("unchecked")
+	public static String removeFromComponentList(String components, ComponentName component) {
+		ArrayList<ComponentName> list = parseComponentList(components);
+		while (list.remove(component)) {
+		}
+		return flattenComponentList(list);
 	}
 
 	/** Puts a shortcut to the package's launch activity on the launcher's desktop. */
@@ -86,4 +129,17 @@
 	public static void removePackage(Context context, String packageName) {
 		context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
 	}
+
+	/** The normalised list without the components of the package, for instance after it is removed. */
+	@SuppressWarnings("unchecked")
+	public static String removePackageFromComponentList(String components, String packageName) {
+		ArrayList<ComponentName> list = parseComponentList(components);
+		Iterator<ComponentName> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getPackageName().equals(packageName)) {
+				it.remove();
+			}
+		}
+		return flattenComponentList(list);
+	}
 }
